Closing the multi-selection toolbar on the reminders screen takes 250 ms, and until the fade finishes the screen still treats the toolbar as open. If a new selection starts in that window, the toolbar disappears anyway and leaves reminders selected with no actions or count. Asking to close it again restarts the fade from full opacity. Closing search in the same window leaves the tabs collapsed. A toolbar that is on its way out should count as closed: a new selection brings it back, a repeated close changes nothing, and closing search restores the tabs.

The selection toolbar has three states, but the code only recognises two. It is open, it is closed, or it is fading out, and the only thing consulted is whether its visibility is VISIBLE. hideMultiSelectionToolBar hides the count at once and starts a 250 ms fade, and only the end action sets the toolbar INVISIBLE, restores swiping and calls showFab. For that quarter of a second the toolbar is VISIBLE although the decision to close it has been made.

The worst consequence is in showMultiSelectionToolBar. Its main branch runs only when the toolbar is not VISIBLE, so a call during the fade skips it. The count stays GONE, nothing stops the fade, and the end action then hides the toolbar beneath a live selection. RemindersFragment calls both the hide and the show method, so the two can follow each other closely. A long press already under way when the previous selection is closed is probably the easiest way to get there.

Take a fade whose alpha has come down to 0.4 when a new selection arrives. Under the present lines the visibility test fails, the branch is skipped, and when the fade ends the toolbar is INVISIBLE with swiping enabled. Under the new lines the same call stops the fade, makes the count VISIBLE again, locks swiping and animates alpha from 0.4 up to 1. The user sees the toolbar return and can act on what is selected.

Two smaller faults share the cause. A second hide request during the fade passes the early return, because the toolbar is still VISIBLE, so alpha jumps from 0.4 back to 1 and the fade starts over. hideSearchBar reopens the tabs only when the selection toolbar is not VISIBLE. If the last reminder is deselected while search is open and search is closed 100 ms later, that test says the selection toolbar is still up, the tabs are not reopened there, and nothing in the end action reopens them either.

I want the missing state written down, so I add a boolean, isMultiSelectionClosing, that is true from the moment the fade is requested until it ends or is called off. A small private method, isMultiSelectionOpen, combines it with the visibility test and answers the question these three methods really ask. This matches the class's existing habit of holding the fab's state in isFabShowing. It has to be set before the animation starts, since with system animations turned off the end action could run almost immediately, and setting the flag afterwards would leave it stuck at true.

The tempting shortcut is to set the toolbar INVISIBLE straight away and drop the fade, but that loses a deliberate transition. Reading alpha to guess the state is no better, because a toolbar that is fading in also has a partial alpha. Having the end action ask the fragment whether anything is selected would save the toolbar from vanishing, but the count would still be GONE and the alpha would already be near 0.

When a selection arrives during the fade, I call cancel on the toolbar's animator. The platform documents that an action given to withEndAction runs only if the animation ends normally, so cancelling also discards the pending step that would hide the toolbar. The flag is cleared at the same point, since that end action will no longer do it. In this case I leave alpha where the fade left it, because resetting it to 0 would cause a flash. A toolbar that was fully closed still starts from 0 as it does now.

The rest of the opening branch runs in both cases. Locking the pager again is harmless if it is still locked, and necessary if closing search has unlocked it meanwhile. The tab collapse and filter close also need to run, because the close has probably begun reopening both. The tab strip may jump slightly if it is caught halfway through opening, which I accept for such a short window.

I leave showFab's own visibility test alone. The fab should wait until the toolbar has really gone, and the end action already makes it INVISIBLE before asking for the fab. The comment on the toolbar fields says all these methods test for VISIBLE, which stops being true, so it needs rewording, as do the descriptions of the three methods. No signature changes, and a call made while the toolbar is fully open or fully closed takes the same path as before.

A test should pin down the in-between state. Hide then show before the fade ends must leave the toolbar VISIBLE with its count showing once all animations settle. Hide twice must not send alpha back to 1. Hiding the selection with search open, then closing search within the fade, must bring the tabs back. Finally, a plain hide left to finish, followed by a show, must still fade in from 0.

@@ -72,10 +72,16 @@
     private TabLayout tabLayout;
     /**
      * tool_bar is the action bar, while search_toolbar and multiselection_toolbar are shown over
-     * it; whether each is VISIBLE is the state that showFab, onBackPressed, hideSearchBar and
-     * hideMultiSelectionToolBar test.
+     * it; whether each is VISIBLE is the state that showFab and onBackPressed test. For
+     * multiselection_toolbar that includes its fade-out, so hideSearchBar and the methods that
+     * hide and show it ask isMultiSelectionOpen instead.
      */
     private Toolbar tool_bar, search_toolbar, multiselection_toolbar;
+    /**
+     * True while multiselection_toolbar is fading out: still VISIBLE, but already on its way to
+     * INVISIBLE. Cleared when the fade ends, or when a new selection calls it off.
+     */
+    private boolean isMultiSelectionClosing = false;
     /**
      * The search item from search_toolbar's own menu, set in initSearchBar; refreshTheme,
      * showSearchBar, hideSearchBar and onBackPressed all read it, so they rely on that setup
@@ -560,14 +566,16 @@
     }
 
     /**
-     * The early return makes the call do nothing when the toolbar is not VISIBLE; otherwise the
-     * count is hidden and the toolbar fades out over 250 ms.
+     * The early return makes the call do nothing when the toolbar is not VISIBLE or is already
+     * fading out; otherwise the count is hidden and the toolbar fades out over 250 ms.
      */
     public void hideMultiSelectionToolBar() {
         try {
-            if (multiselection_toolbar == null || multiselection_toolbar.getVisibility() != View.VISIBLE) {
+            if (!isMultiSelectionOpen()) {
                 return;
             }
+            // Set before the fade starts, since its end action is what clears it.
+            isMultiSelectionClosing = true;
             multiselection_count.setVisibility(View.GONE);
             multiselection_toolbar.setAlpha(1);
             multiselection_toolbar.animate()
@@ -579,6 +587,7 @@
                         public void run() {
                             // The toolbar goes INVISIBLE before showFab runs, since showFab does
                             // nothing while it is VISIBLE; swiping is restored in the same step.
+                            isMultiSelectionClosing = false;
                             getMultiselectionToolbar(RemindersActivity.this).setVisibility(View.INVISIBLE);
                             getViewPager(RemindersActivity.this).enableSwipeGesture();
                             showFab();
@@ -597,12 +606,22 @@
     }
 
     /**
-     * Tabs reopen only if the selection toolbar is not VISIBLE; the reverse reveal then hides
-     * search_toolbar and its end listener brings the fab back.
+     * Whether the selection toolbar is showing and meant to stay; a toolbar that is fading out
+     * counts as closed although it is still VISIBLE.
+     */
+    private boolean isMultiSelectionOpen() {
+        return multiselection_toolbar != null
+                && multiselection_toolbar.getVisibility() == View.VISIBLE
+                && !isMultiSelectionClosing;
+    }
+
+    /**
+     * Tabs reopen only if the selection toolbar is closed or fading out; the reverse reveal then
+     * hides search_toolbar and its end listener brings the fab back.
      */
     public void hideSearchBar() {
         try {
-            if (multiselection_toolbar.getVisibility() != View.VISIBLE) {
+            if (!isMultiSelectionOpen()) {
                 tablayoutOpenAnimation();
             }
             RemindersFragment reminderFragment = null;
@@ -829,7 +848,7 @@
     /**
      * Every call sets the reschedule action's visibility and the count text; the fade-in, swipe
      * lock, tab collapse, filter close and fab hide run only when the toolbar was not already
-     * VISIBLE.
+     * open. A toolbar caught while fading out is brought back from its current alpha.
      */
     public void showMultiSelectionToolBar(boolean isAssignedByOthers) {
         try {
@@ -840,11 +859,18 @@
                 multiselect_reschedule.setVisibility(View.VISIBLE);
             }
             RemindersFragment remindersFragment = (RemindersFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
-            if(multiselection_toolbar!=null && multiselection_toolbar.getVisibility()!=View.VISIBLE) {
+            if(multiselection_toolbar!=null && !isMultiSelectionOpen()) {
+                if (isMultiSelectionClosing) {
+                    // A cancelled animation never runs its end action, so the pending step that
+                    // would hide the toolbar under the new selection is dropped with the fade.
+                    multiselection_toolbar.animate().cancel();
+                    isMultiSelectionClosing = false;
+                } else {
+                    multiselection_toolbar.setAlpha(0);
+                }
                 multiselection_count.setVisibility(View.VISIBLE);
                 multiselection_toolbar.setVisibility(View.VISIBLE);
                 viewPager.disableSwipeGesture();
-                multiselection_toolbar.setAlpha(0);
 
                 multiselection_toolbar.animate()
                         .alpha(1f)
